When a search has shown all of its results, the grid keeps asking for more. Every time the user stops scrolling at the bottom, another request goes out for the same empty page, and the refresh spinner flashes each time. This wastes requests and suggests that more results are on the way.

Once the site returns an empty page for a keyword, bottom scrolling should stop fetching until the user runs a new search or pulls to refresh. A failed request, such as a network error, must not count as the end. After a failure, scrolling should still be able to retry.

The scroll listener starts a new GetSearch whenever the list cannot scroll further down, the scroll state is idle, and the previous task has finished. onPostExecute moves `page` forward only when the batch is non-empty. So after the last real page, `page` points at a page the site has nothing for. Every later idle stop at the bottom fetches that same page again. Each of those tasks also calls `setRefreshing(true)` in onPreExecute, so the spinner blinks even though nothing can arrive.

The cause is that the fragment has no memory of "this keyword is exhausted". The only per-search state is `keyword` and `page`, and an empty batch leaves both unchanged. That makes an exhausted search look exactly like one that is about to load more. I want a `reachedEnd` flag beside `page`, and the scroll condition should also require `!reachedEnd`.

The tricky part is telling "no more results" apart from "the request failed". doInBackground catches IOException, prints it, and returns the same empty list it returns for a page with no `li` entries. If every empty list set the flag, one dropped connection would silently end paging for good. So GetSearch gets its own `failed` field, set in the catch block. onPostExecute then sets `reachedEnd` only when the list is empty and `failed` is false. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask publishes background-thread writes to the main-thread callbacks. After an error, `page` stays put and `reachedEnd` stays false, so the next scroll retries as it does today.

I could also reset the flag in the editor action and the refresh listener, since both set `page = 1`. Instead I reset it in onPreExecute, inside the existing `page == 1` branch that already clears `items`. That branch is exactly the "this is a new result set" moment, and it covers both entry points at once. It runs synchronously from `execute()` on the main thread, so the flag is cleared before any scroll event can look at it. A cancelled task never reaches onPostExecute, so an old search cannot mark the new one as finished.

Take "naruto", assuming the site has two pages of results. Today, page 1 and page 2 each add items and `page` becomes 3. Page 3 comes back empty and `page` stays 3. Every later idle stop at the bottom requests `keyword=naruto&page=3` again. With the flag, the empty page 3 sets `reachedEnd`, and later scrolls start nothing. If page 3 instead fails with an IOException, `failed` is true and `reachedEnd` stays false. The next scroll requests page 3 once more, as it does now.

A brand-new search that finds nothing is covered by the same rule. Page 1 returns empty without error, `reachedEnd` becomes true, and the grid stays empty and visible as before. Scrolling that empty grid no longer re-requests page 1. A pull to refresh, or pressing search again, goes through the `page == 1` path and clears the flag. An empty typed keyword behaves the same way, since it is still a non-null keyword.

An edge case is a change in the site's markup. The selector would then match nothing and the first page would count as the end. That matches today's visible result, an empty grid, and only removes the repeated requests. I am leaving onDestroy alone. Its claim that scrolling waits for the running task stays true, because the new condition only narrows when scrolling starts a task. The comments on the scroll check, the empty-result branch and the catch block need updating to describe the new behaviour.

A test should run a search whose second page returns an empty list and check that another bottom idle event starts no task. A second test should feed an IOException on a later page and check that the next scroll does start a retry for the same page. A third should check that a refresh after the end has been reached loads page 1 again and re-enables paging.

@@ -64,6 +64,11 @@
      * results.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty without an error, meaning the site has no more results for
+     * this keyword; scrolling stops asking for further pages until a new first-page load resets it.
+     */
+    private boolean reachedEnd;
     /**
      * Shared with the adapter, which was built on this same list; tasks clear or add to it and
      * then notify the adapter.
@@ -118,9 +123,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Starts the next page at an idle stop at the bottom, once a search has run and its
-                // last task is done.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && getSearch != null && getSearch.getStatus() == AsyncTask.Status.FINISHED) {
+                // Starts the next page at an idle stop at the bottom, once a search has run, its
+                // last task is done and its results have not run out.
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && getSearch != null && getSearch.getStatus() == AsyncTask.Status.FINISHED && !reachedEnd) {
                     getSearch = new GetSearch();
                     getSearch.execute();
                 }
@@ -158,13 +163,21 @@
      * doInBackground runs on the worker thread and only builds a new list.
      */
     private class GetSearch extends AsyncTask<Void, Void, List<AnimeItem>> {
+        /**
+         * Set by doInBackground when the fetch throws, so an empty list from an error is not
+         * mistaken for the end of the results.
+         */
+        private boolean failed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             search_refresh.setRefreshing(true);
             // Only a first-page load clears; later pages append. Because this runs before the
-            // fetch, the grid is empty and hidden while page 1 loads.
+            // fetch, the grid is empty and hidden while page 1 loads. A first-page load is a new
+            // result set, so paging is allowed again.
             if (page == 1) {
+                reachedEnd = false;
                 items.clear();
                 listAdapter.notifyDataSetChanged();
                 search_recyclerView.setVisibility(View.GONE);
@@ -175,11 +188,14 @@
         protected void onPostExecute(List<AnimeItem> list) {
             super.onPostExecute(list);
             // An empty result adds nothing and leaves page unchanged; for a new search this leaves
-            // the grid empty.
+            // the grid empty. When the fetch itself succeeded, an empty page means the results have
+            // run out, so scrolling stops asking for more; after an error a later scroll may retry.
             if (list.size() > 0) {
                 items.addAll(list);
                 listAdapter.notifyDataSetChanged();
                 page++;
+            } else if (!failed) {
+                reachedEnd = true;
             }
             search_refresh.setRefreshing(false);
             // The grid is shown again after every load, even an empty one, undoing the hide from a
@@ -211,7 +227,9 @@
                     }
                 }
             } catch (IOException e) {
-                // Errors are only logged, and the list returned is empty.
+                // Errors are logged and remembered, and the list returned is empty; onPostExecute
+                // uses the flag so a failed page does not end the paging.
+                failed = true;
                 e.printStackTrace();
             }
             return list;
